In the roadbook list, the run-simulation row and the ad below it run straight into the first maneuver with no separating line, although maneuvers are divided from each other. Separate these rows the same way so the list reads consistently. The route info row stays without a divider.

Dividers are handed out only inside the loop that builds the maneuver rows: each entry row except the last is put into dividerProviders with presenter.navigationState. The simulation row, and the ad that follows it when showSimulation is true, are placed ahead of the maneuvers but never enter that map, so nothing marks where they end and the first maneuver begins. The consumer is created with an isPhone flag as its second argument, so phones are where both rows appear together.

I could put extra entries into the map where the simulation row and the ad are added, but that spreads one visual rule over three places. What I want is a single rule: every row below the route info gets the divider, except the last row of the list. So I note the row count right after the optional info row, build all rows as today, and then assign dividers in one pass over the finished list. The info row acts as a header and keeps going without a line.

Take three entries, not navigating, showSimulation true, route info present. Today the map holds entries 0 and 1 only. Afterwards it holds the simulation row, the ad, and entries 0 and 1. With a single entry and showSimulation false, today's map is empty; afterwards it holds the simulation row, which is exactly the gap above the only maneuver. While navigating, those two rows are absent and the result is the same as now: all entries but the last.

An empty roadbook gives no simulation row and no maneuvers, so the pass has nothing to visit, with or without route info. If the info is missing, the start index is 0 and the simulation row still gets its line. Tests should pin the map's keys for these cases, including that the info row is never among them. It still has to be checked that the decoration looks rows up by item regardless of their type; it probably does.

@@ -53,6 +53,9 @@
         if (routeInfo != null) {
             rows.add(routeInfo);
         }
+        // The route info row is a header without a divider, so dividers start at the row after it,
+        // or at the very first row when the info is left out.
+        int firstDividedRow = rows.size();
         // The simulation row is added only when not navigating and there is at least one entry.
         // AdSupportAdapterDelegate.AD_ITEM follows it only when showSimulation is true.
         if (!presenter.isNavigating && !roadbook.isEmpty()) {
@@ -62,13 +65,13 @@
             }
         }
         for (int i = 0; i < roadbook.size(); i++) {
-            ManeuverRow entryRow = new ManeuverRow((RoadbookEntryOld) roadbook.get(i), new ActionClickListener(presenter, roadbook, i, 1));
-            rows.add(entryRow);
-            // Every entry but the last gets the presenter's divider, so three entries give
-            // dividers after entries 0 and 1 only.
-            if (i < roadbook.size() - 1) {
-                dividerProviders.put(entryRow, presenter.navigationState);
-            }
+            rows.add(new ManeuverRow((RoadbookEntryOld) roadbook.get(i), new ActionClickListener(presenter, roadbook, i, 1)));
+        }
+        // Every row below the route info but the last gets the presenter's divider, so the
+        // simulation row and the ad are set off from the maneuvers, and three entries give
+        // dividers after entries 0 and 1 only.
+        for (int i = firstDividedRow; i < rows.size() - 1; i++) {
+            dividerProviders.put(rows.get(i), presenter.navigationState);
         }
         // Rows are only delivered once the view delegate has created the adapter and the
         // decoration; before that, the triple is dropped.
